The topic picked for a finished citizen chat often has nothing to do with what was said. Keywords are found anywhere inside the joined transcript text, so "afraid" counts as a raid, "forget" as the forge, "forest" or "interest" as rest, and "examine" as the mine. The wrong topic then goes into the citizen's stored memory and conversation log. Keywords should count only when they appear as words, including ordinary inflected forms like "building", "mined", "traders" or "children". The keyword order and the "colony life" fallback should stay as they are.

Today `topicFromTranscript` joins all transcript lines with spaces, lowercases the result with `Locale.ROOT`, and returns "the " plus the first entry of `TOPIC_KEYWORDS` that occurs anywhere in that string. The javadoc on the array says openly that matching is by substring and treats this as a feature, because "build" also catches "building" and "mine" catches "mined". The same rule also catches words that merely contain a keyword. Several of the keywords are short, common letter runs. "raid" sits inside "afraid", "rest" inside "forest", "interest" and "restore", "mine" inside "examine" and "determined", "forge" inside "forget", and "work" inside "homework". Nothing in the method can tell these apart from real mentions.

The cost is real. `recordOutcome` writes "Chatted with X about the raid" as an EXPERIENCE memory and appends "I talked with X about the raid." to the conversation log. `SocialConversationManager` feeds the topic from `session.transcriptLines(10)` straight into that call. One nervous line, such as a citizen saying they were afraid of the dark, gives both participants a false memory of a raid conversation.

Here is an example. For the transcript ["I was afraid of the dark"], the present code returns "the raid", because no earlier keyword matches and "raid" is a substring of "afraid". For ["Did you forget your hammer?"], it returns "the forge". With the new rule, both transcripts return "colony life", because none of the words "i", "was", "afraid", "of", "the", "dark", "did", "you", "forget", "your" or "hammer" is a keyword or an inflected form of one.

The first fix the code suggests is plain tokenizing with an exact-word match. That would throw away the behaviour the existing comment wants to keep. "building", "mined", "children" and "traders" would all stop matching. A pure prefix match on words is the next candidate. It keeps the inflections but still lets "forget" hit "forge" and "restore" or "restaurant" hit "rest", so it only half fixes the problem. I take a middle path. The lines are split into words on any run of characters that is not a letter or digit. A word matches a keyword when it is exactly the keyword, or the keyword followed by one suffix from a small fixed set: "s", "es", "d", "ed", "r", "rs", "er", "ers", "ing", "ings" and "ren". That set covers the cases that matter here. "building" and "builders" map to build, "mined", "miner" and "miners" to mine, "forged" to forge, "traders" to trade, "raided" and "raiders" to raid, "resting" to rest, and "children" to child. The letters left over in "forget" ("t"), "restore" ("ore") and "restaurant" ("aurant") are not in the set, so those words stay out.

Some losses are accepted and should be documented honestly. "mining" does not map to mine, because the word drops the keyword's final "e". "families" does not map to family. Compounds like "rebuild" or "safeguard" no longer count, because a word has to start with the keyword. These are small, conservative misses that fall back to "colony life". A confident wrong topic, which is what the substring rule produces now, does more damage.

Keyword order has to survive unchanged, because the existing comment promises that the first hit in array order wins: "food" and "tavern" together still yield "the tavern". So the outer loop stays over `TOPIC_KEYWORDS` and the inner loop runs over the collected words. Every word is checked against one keyword before the next keyword is tried. The words are gathered once into an `ArrayList`, so the lines are not split again for every keyword. The separator is a precompiled `Pattern`, `[^\p{L}\p{N}]+`. Punctuation and apostrophes then split words cleanly: "tavern's" gives "tavern" and "s", and the "tavern" token still matches. Splitting can give an empty leading token when a line starts with punctuation, so empty tokens are skipped. Null or blank lines are skipped too. Today they only add the text "null" or spaces to the haystack, which matches nothing, so skipping them changes no result, it only keeps the splitter away from nulls. The null-or-empty list guard at the top stays, and a list of only blank lines still ends in "colony life".

Lowercasing still uses `Locale.ROOT`, now per line before splitting. The outputs stay exactly the same as before: "the " plus the keyword, or "colony life". `recordOutcome`, `relationshipDelta` and the memory text format are left untouched. The caller in the conversation manager still gets a plain string and needs no change.

The comments need mending in three places. The class header says the topic comes from the chat lines, and it should say whole words. The array javadoc currently states that matching is by substring, which becomes false, so I rewrite it to describe whole-word matching with the accepted suffixes and keep the tavern/food ordering example. The two new constants get short comments. The suffix set also notes that "ren" exists only for "children".

The method needs three new imports: `ArrayList`, `Set` for the suffix set built with `Set.of`, and `java.util.regex.Pattern`. The word check goes in a small private helper next to `trait`. It confirms that the word starts with the keyword and that the remainder is empty or one of the accepted suffixes. That keeps `topicFromTranscript` readable and gives the rule one place to change.

A test should pin both sides. These should fall back to "colony life": "I was afraid" (raid), "don't forget" (forge), "through the forest" and "an interesting idea" (rest), and "let me examine it" (mine). These should still match: "building a wall" gives "the build", "we mined all day" and "the miners" give "the mine", "the children played" gives "the child", and "the traders came" gives "the trade". Ordering needs a case with "food" and "tavern" in the same transcript, which still gives "the tavern". Null elements in the list and a list of blank strings should give "colony life".

@@ -1,8 +1,9 @@
 /*
  * Turns a finished citizen-to-citizen chat into lasting effects on one participant.
  * `relationshipDelta` derives a small affinity change from both sides' traits, and
- * `topicFromTranscript` picks a coarse topic from the chat lines. `recordOutcome` applies the
- * change through the relationship events, stores an experience memory about the other citizen, and
+ * `topicFromTranscript` picks a coarse topic from whole words of the chat lines. `recordOutcome`
+ * applies the change through the relationship events, stores an experience memory about the other
+ * citizen, and
  * appends a line to the conversation log.
  */
 package com.daltaren.minecoloniesai.social;
@@ -14,9 +15,12 @@
 import com.daltaren.minecoloniesai.citizen.MemoryConfidence;
 import com.daltaren.minecoloniesai.citizen.PersonalityTrait;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SocialConversationMemory {
     /**
@@ -26,13 +30,23 @@
     public static final int GIST_IMPORTANCE = 25;
     /**
      * Keywords are tested in array order and the first hit wins. A transcript mentioning both
-     * "food" and "tavern" yields "the tavern". Matching is by substring, so "build" also matches
-     * "building" and "mine" matches "mined".
+     * "food" and "tavern" yields "the tavern". A keyword only matches a whole word of the
+     * transcript, either exactly or followed by one of KEYWORD_SUFFIXES, so "build" also matches
+     * "building" and "mine" matches "mined", but "raid" does not fire on "afraid", "forge" not on
+     * "forget" and "rest" not on "forest" or "interest".
      */
     private static final String[] TOPIC_KEYWORDS = {
             "tavern", "raid", "harvest", "build", "mine", "forge", "guard", "food", "weather", "family",
             "child", "work", "rest", "market", "trade", "book", "song"
     };
+    /**
+     * Inflections accepted after a keyword: plurals, past tenses, agent nouns and "-ing" forms,
+     * plus "ren" for "children".
+     */
+    private static final Set<String> KEYWORD_SUFFIXES = Set.of(
+            "s", "es", "d", "ed", "r", "rs", "er", "ers", "ing", "ings", "ren");
+    /** Anything that is not a letter or digit separates words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private SocialConversationMemory() {
     }
@@ -76,10 +90,22 @@
         if (transcriptLines == null || transcriptLines.isEmpty()) {
             return "colony life";
         }
-        String haystack = String.join(" ", transcriptLines).toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String line : transcriptLines) {
+            if (line == null || line.isBlank()) {
+                continue;
+            }
+            for (String word : WORD_SEPARATOR.split(line.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
         for (String keyword : TOPIC_KEYWORDS) {
-            if (haystack.contains(keyword)) {
-                return "the " + keyword;
+            for (String word : words) {
+                if (matchesKeyword(word, keyword)) {
+                    return "the " + keyword;
+                }
             }
         }
         return "colony life";
@@ -92,4 +118,16 @@
     private static int trait(Map<PersonalityTrait, Integer> traits, PersonalityTrait trait) {
         return traits == null ? 0 : Math.clamp(traits.getOrDefault(trait, 0), -100, 100);
     }
+
+    /**
+     * A word matches when it is the keyword itself or the keyword plus one accepted suffix, so
+     * "miners" matches "mine" while "forget" does not match "forge".
+     */
+    private static boolean matchesKeyword(String word, String keyword) {
+        if (!word.startsWith(keyword)) {
+            return false;
+        }
+        String suffix = word.substring(keyword.length());
+        return suffix.isEmpty() || KEYWORD_SUFFIXES.contains(suffix);
+    }
 }
